The proxy tests leave two gaps. The refused forms of unlock are never exercised: a bare unlock, an unknown server, too many arguments, and a player without the unlock permission. Only lock is checked for these. And every payload handed to the Paper side comes from the console, so nothing shows that a lock or unlock started by a player in game arrives on Paper under that player's name.

Add cases that cover both. Make handing proxy payloads to Paper short enough that further cross-checks stay cheap to write.

The test class starts a fresh BungeeCord stand-in for every test, with lobby and survival as backends. It reads everything back from printed output. `sentTo()` lists the servers that received a plugin message, in order, and `lastSentTo(server)` pulls the hex payload of the last message sent to one server. Two tests then start the Paper stand-in, join Alex, and pass a proxy payload to it with `paper.line("message BungeeCord " + lastSentTo("lobby"))`. They check what Alex is told.

The lock test is thorough about refusals. It checks the usage reply for a bare `lock`, "Servidor no encontrado." for an unknown server, and the second usage line for two server names. It checks that none of these send anything, and that Bob, who lacks chatlocker.lock, sends nothing with `chatlock`. The unlock test only checks the successful paths: Steve's `chatunlock` and the console's `unlock all`. Unlock has its own command and permission, chatlocker.unlock, so a broken permission check or argument parse on that side would go unnoticed. The existing name `unlockMirrorsLock` claims a symmetry that the refusal half of the tests never checks.

The second gap is on the Paper side. Both payloads fed to Paper come from the console `lock all` and `unlock all`, and the assertions expect "locked by CONSOLE" and "unlocked by CONSOLE". A comment in the lock test says the Paper plugin reads the sender name from the payload. A console sender is the one case where a hard-coded or default name would still pass. If the proxy wrote CONSOLE for every sender, or the Paper side ignored the field, both existing tests would stay green. A payload that starts from a player command is the real test of the name field.

I want a new test for the unlock refusals that mirrors the lock sequence. It runs `unlock`, `unlock nowhere` and `unlock lobby survival` from the console. Then it joins Bob on lobby with no permissions, has him run `chatunlock`, and asserts that `sentTo()` is still empty. Finally it runs `unlock survival` and checks that exactly `List.of("survival")` was sent. That last step is the single-server unlock path, which today is not covered at all; only `all` and the player command are. The usage and not-found texts follow the lock ones: the not-found reply is the same message, and the usage replies name `/unlock` where lock's name `/lock`, in the same Spanish wording.

For the player names I want one test that covers a round trip. Steve joins lobby with chatlocker.lock, and a second player, Ann, joins lobby with chatlocker.unlock. I use two players rather than giving Steve both permissions because every existing `join` line passes at most one permission. I do not want to rely on a form of the stub's command that nothing else uses. Paper starts with Alex online. Steve's `chatlock` goes to lobby and is delivered, and Alex should read "§cThe chat has been locked by Steve." Then Ann's `chatunlock` goes to lobby and is delivered, and Alex should read "§aThe chat has been unlocked by Ann." Locking before unlocking means Paper has a locked state for the unlock to change, which the unlock test currently gets with a local `paper.line("lock")`. At the end, `sentTo()` should be `List.of("lobby", "lobby")`, because both players are on lobby and each command goes only to the sender's server.

A concrete run shows the difference. Today, if the proxy stamped every lock payload with CONSOLE, the lock test would still print "[Alex] §b[§6ChatLocker§b] §cThe chat has been locked by CONSOLE." and pass. With the new test, Steve's payload would print the same CONSOLE text. The check for "locked by Steve." would fail, which is exactly the regression I want to catch.

Three tests now repeat the same Paper steps: start the stand-in, join Alex, feed a payload. I add two small private helpers next to `lastSentTo`. `startPaperWithAlex()` calls `startPaper(null)` and joins Alex. `deliver(server)` sends `"message BungeeCord " + lastSentTo(server)` to Paper. Both declare `throws Exception`, like the tests do, so whatever `startPaper` or `paper.line` throw passes through unchanged. The two existing Paper tests switch to these helpers. Their commands and assertions stay the same, and so does the comment explaining that lobby's last payload carries the sender name CONSOLE. I considered a single helper that also makes the assertion. But each test expects a different text, and keeping the assertion in the test body keeps the expected message visible where it matters.

The order of output lines matters for `deliver`. `lastSentTo` takes the last line starting with `lobby <- BungeeCord `, and proxy and Paper share the same output stream. So as long as each `deliver` follows the proxy command it is meant to carry, it picks up the right payload. In the round trip, the unlock payload is read after Ann's command, so it is the later of the two lobby lines, not Steve's lock.

Proxy commands still need to work after Paper has started. In the new test I start Paper before the two player commands, so the proxy must still take commands afterwards. The existing tests never send proxy lines after `startPaper`, but the proxy is only stopped in `stopProxy`, so it is probably still running. Starting Paper first keeps each deliver right next to the command that produced it.

The refusal test groups the console refusals together with the player refusal, so one `assertEquals` covers both. The lock test instead checks these with two separate `assertEquals` calls. If any of them leaked a message, `sentTo()` would show its server and the list would not be empty.

The header comment says two tests start the Paper stub and feed it the bytes sent to lobby. With the player-name test that becomes three, so I correct the count. The rest of the header still holds: every Paper payload is still lobby's. No existing check is loosened: every assertion in the lock and unlock tests stays, and only their Paper set-up lines now go through the helpers.

@@ -2,7 +2,7 @@
  * Runs the ChatLocker jar under the BungeeCord stub with two backend servers, lobby and survival,
  * and checks the proxy side through printed output: which servers got plugin messages, what
  * players and console were told, and the Discord posts collected by PluginTestBase. Each test gets
- * a fresh proxy started before it and stopped after it. Two tests then start the Paper stub and
+ * a fresh proxy started before it and stopped after it. Three tests then start the Paper stub and
  * feed it the bytes the proxy sent to lobby, so both sides must agree on the message format.
  */
 package org.zalnovel.chatLocker;
@@ -58,6 +58,17 @@
         return lines.get(lines.size() - 1).split(" ")[3];
     }
 
+    /** Starts the Paper stand-in with Alex online, so what Alex is told shows in the output. */
+    private void startPaperWithAlex() throws Exception {
+        startPaper(null);
+        paper.line("join Alex");
+    }
+
+    /** Hands the Paper stand-in the bytes last sent to the server, as a BungeeCord message. */
+    private void deliver(String server) throws Exception {
+        paper.line("message BungeeCord " + lastSentTo(server));
+    }
+
     @Test
     void enableCopiesTheMessagesAndChecksForUpdates() throws Exception {
         assertTrue(Files.readString(folder.resolve("proxy/plugins/ChatLocker/messages.yml")).contains("bungee_lock_all:"));
@@ -88,12 +99,27 @@
         assertTrue(output().contains("[Bob] §f" + PREFIX + "§cThe chat has been locked on all servers."));
         await(() -> posts.stream().anyMatch(post -> post.contains("\"title\":\"Chat Locked\"") && post.contains("\"color\":16711680")));
 
-        startPaper(null);
-        paper.line("join Alex");
+        startPaperWithAlex();
         // Feeds lobby's last payload to the Paper stub, where the plugin reads the sender name
         // CONSOLE from it.
-        paper.line("message BungeeCord " + lastSentTo("lobby"));
+        deliver("lobby");
         assertTrue(output().contains("[Alex] " + PREFIX + "§cThe chat has been locked by CONSOLE."));
+    }
+
+    @Test
+    void unlockRefusesTheSameFormsAsLock() throws Exception {
+        proxy.line("unlock");
+        assertTrue(output().contains("[CONSOLE] §f§cUso: /unlock <server> o /unlock all."));
+        proxy.line("unlock nowhere");
+        assertTrue(output().contains("[CONSOLE] §f§cServidor no encontrado."));
+        proxy.line("unlock lobby survival");
+        assertTrue(output().contains("[CONSOLE] §f§cUso: /unlock [all|<server>]"));
+        proxy.line("join Bob lobby");
+        proxy.line("as Bob chatunlock");
+        // Neither the refused forms nor Bob, who lacks chatlocker.unlock, send anything.
+        assertEquals(List.of(), sentTo());
+        proxy.line("unlock survival");
+        assertEquals(List.of("survival"), sentTo());
     }
 
     @Test
@@ -105,11 +131,27 @@
         assertTrue(output().contains("[Steve] §f" + PREFIX + "§aThe chat has been unlocked on all servers."));
         await(() -> posts.stream().anyMatch(post -> post.contains("\"title\":\"Chat Unlocked\"") && post.contains("\"color\":65280")));
 
-        startPaper(null);
-        paper.line("join Alex");
+        startPaperWithAlex();
         // Locks Paper first so the proxy's unlock has a state to change.
         paper.line("lock");
-        paper.line("message BungeeCord " + lastSentTo("lobby"));
+        deliver("lobby");
         assertTrue(output().contains("[Alex] " + PREFIX + "§aThe chat has been unlocked by CONSOLE."));
     }
+
+    @Test
+    void playerCommandsCarryThePlayerNameToPaper() throws Exception {
+        proxy.line("join Steve lobby chatlocker.lock");
+        proxy.line("join Ann lobby chatlocker.unlock");
+        startPaperWithAlex();
+        // Each payload is delivered right after the command that sent it, so lastSentTo picks
+        // that command's bytes and Paper reads the player's name from them.
+        proxy.line("as Steve chatlock");
+        deliver("lobby");
+        assertTrue(output().contains("[Alex] " + PREFIX + "§cThe chat has been locked by Steve."));
+        proxy.line("as Ann chatunlock");
+        deliver("lobby");
+        assertTrue(output().contains("[Alex] " + PREFIX + "§aThe chat has been unlocked by Ann."));
+        // Both players are on lobby, so each command reached lobby alone.
+        assertEquals(List.of("lobby", "lobby"), sentTo());
+    }
 }
